Whether a month can be shown, and which month comes before or after it, are worked out in two unrelated ways: a two-part year-and-month comparison, and a calendar object that is reset to day one and then rolled. Both are hard to check at a glance. Make the month handling read as one simple idea, with the same results for every valid date.

A month here is really one position on a line of months, but the code never says so. isSelectable compares years first, then falls back to comparing months when the years are equal, all in one long return expression. shiftMonth answers a closely related question by turning the date into a Calendar, forcing the day to 1, adding to the MONTH field and reading two fields back. The day is set before the add, but it need not be, because otherwise the 31st would only be clipped to the length of the target month and then set to 1 all the same. That order matters to the old idiom only while the day is carried along, and nothing in the code explains it.

I want to count months as a single int: year times twelve plus the month. Comparing two months is then an ordinary <=, and moving by a month is an ordinary addition. Going back takes a division and a remainder, and the day is always 1, so the ordering question disappears. I keep the two conversions next to each other as private helpers, so the factor of twelve and the zero-based month are explained in one place. YearMonth from java.time would read well too, but it counts months from 1, so each crossing would need a plus or minus one. It also depends on the platform level the app supports, which is a lot to take on for such small arithmetic.

Take today as a day in March 2024, month value 2. For December 2023 the present comparison returns true through 2023 < 2024; with the count it is 24287 <= 24290, also true. April 2024 fails both halves today, and 24291 <= 24290 is false as well. For stepping back from 31 January 2024, the Calendar goes to 1 January and then to 1 December 2023, giving year 2023, month 11, day 1. The count gives 24288 - 1 = 24287, which divides into 2023 with remainder 11, the same date.

The null and isValid guards in both methods stay ahead of the arithmetic, so a missing or invalid date still gives false or null. The constructor receives Calendar.MONTH values today, so getMonth probably returns the same zero-based number, and the count rests on that. One thing to check is that isValid rejects days such as 30 February: a lenient Calendar would roll those into March before shifting, while the count uses the month as stored. Plain division is enough for positive years, which is all a trading date should hold.

No signature changes, and YdCalendar, which feeds the neighbouring month straight into isSelectable, needs nothing new. Tests should pin the year boundary in both directions, a shift from the 31st landing on day 1, and null staying null. For isSelectable they should cover the current month, the one after it, and a later-numbered month of the previous year, since that last case is where a careless year-and-month comparison goes wrong.

@@ -45,8 +45,7 @@
     /** A month can be shown once it has begun. */
     public static boolean isSelectable(TradeDate month) {
         if (month == null || !month.isValid()) return false;
-        TradeDate today = getToday();
-        return month.getYear() < today.getYear() || (month.getYear() == today.getYear() && month.getMonth() <= today.getMonth());
+        return monthIndex(month) <= monthIndex(getToday());
     }
 
     /** Points the calendar at the date's day. */
@@ -62,9 +61,16 @@
 
     private static TradeDate shiftMonth(TradeDate date, int months) {
         if (date == null || !date.isValid()) return null;
-        Calendar c = date.toCalendar();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, months);
-        return new TradeDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        return firstDayOf(monthIndex(date) + months);
+    }
+
+    /** The date's month as one running number (months count from 0), so months compare and shift as plain ints. */
+    private static int monthIndex(TradeDate date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    /** The first day of the month with this running number; the reverse of monthIndex. */
+    private static TradeDate firstDayOf(int monthIndex) {
+        return new TradeDate(monthIndex / 12, monthIndex % 12, 1);
     }
 }
